Result codes in the OAuth module come in pairs, an identifier such as "-98" and its text such as "Error alias no encontrado". Nothing in the module ties the two together. Every caller sets the identifier and the description separately, so the pair can drift apart, and code that only holds one half cannot recover the other. The constants class should be the single place that knows which text belongs to which identifier. It should answer the text for an identifier, the identifier for a text, and whether an identifier means success. Unknown values must be reported clearly, not guessed.

Today the constants class declares the result codes as six loose strings. ID_OK goes with OK, ID_ERROR_GENERICO with ERROR_GEN, and ID_ALIAS_404 with ERROR_ALIAS_404. The only thing that says they belong together is a javadoc sentence above ID_OK. Callers already show the cost of this. One class sets its identifier to ID_ALIAS_404, while the key manager separately sets the description to ERROR_ALIAS_404. The user beans default one half of the pair (idRetorno to ID_OK, descripcionRetorno to OK) and later overwrite halves independently. Each place has to remember the pairing by hand, and a new code added later has no table to join.

What I want is for the pairing to live in this file as data. The class should then offer lookups in both directions plus a success check. The module's own job is producing these result codes, so the knowledge belongs next to the constants rather than in each bean.

I keep the existing constants exactly as they are, same names, values and order, because every use in the program reads them directly. The new table refers to those constants instead of repeating the literals, so a value can never differ between the constant and the table. It is a private static final String[][] named RESULTADOS, one row per pair. It stays private because an exposed array could be rewritten by any caller. Since the table reads all six constants by simple name, declaring it after them is required, because an earlier declaration would be an illegal forward reference.

Next to the table I add three static methods. descripcionDeRetorno returns the text for an identifier. idDeRetorno returns the identifier for a text. esRetornoOk says whether an identifier is the success code. A single table serves both lookups, so I reject the alternative of a switch per direction. That would mean writing every pair twice and inviting the very drift I am trying to remove. I also considered an enum, but that would change the type of the existing constants and break every caller that assigns them to String fields.

Unknown input needs a decision. For an identifier not in the table, such as "-97", I could return ERROR_GEN on the theory that any unexpected failure is generic. That silently invents a description, though, and would make "-97" look like "-99". Returning null lets the caller see that the code is unknown. The same holds for a description with no match. A null argument also returns null rather than throwing, which matches how a missing value reads in the rest of the lookups. Matching is exact, with no trimming and no case folding. The texts contain an accented character in "Error genérico", and any normalisation could make two distinct texts collide.

esRetornoOk compares against ID_OK with the constant on the left, so a null identifier simply gives false. It deliberately does not test the description. OK is only a text, and success is defined by the identifier.

With the current lines, a caller holding only "-98" has no way in this class to get its text. After the change, descripcionDeRetorno("-98") gives "Error alias no encontrado". descripcionDeRetorno("0") gives "Resultado Ok", and descripcionDeRetorno("-97") gives null. In the other direction, idDeRetorno("Error genérico") gives "-99", while idDeRetorno("error genérico") gives null because the match is exact. esRetornoOk("0") is true, and esRetornoOk("-99") and esRetornoOk(null) are false.

Nothing a caller does today changes. No constant is renamed or revalued and the class keeps its implicit public constructor. The existing callers can move to the lookups later, one at a time. I also update two comments. The class header should mention the lookups, and the javadoc above ID_OK should point out that the pairs are now kept in one table, so a new code has to be added there as well.

A test should pin down that every row round-trips. descripcionDeRetorno(idDeRetorno(text)) returns the same text for each of the three texts, and the reverse holds for each identifier. It should also check that each lookup returns exactly the matching public constant. Unknown and null inputs give null from both lookups, and esRetornoOk is true only for ID_OK. A further check that no identifier or text appears twice in the table would catch a careless addition later.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the OAuth module: configuration keys and the config file path template,
- * OAuth 1.0 parameter names and defaults, trace levels and result codes. Its path template is
+ * OAuth 1.0 parameter names and defaults, trace levels and result codes, together with lookups
+ * that translate a result identifier into its text and back. Its path template is
  * resolved by OauthExternalizacion, and its trace levels are compared by OauthLogger.
  */
 package com.brasalor.sl.ar.oauth.credenciales;
@@ -63,12 +64,59 @@
 	public final static String OK = "Resultado Ok";
 	/**
 	 * Result codes come in pairs: an identifier and its matching text (ID_OK with OK, -99 with
-	 * ERROR_GEN, -98 with ERROR_ALIAS_404).
+	 * ERROR_GEN, -98 with ERROR_ALIAS_404). The pairs are also kept in the RESULTADOS table below,
+	 * so any new code must be added there as well to be found by the lookups.
 	 */
 	public final static String ID_OK = "0";
 	public final static String ID_ERROR_GENERICO = "-99";
 	public final static String ERROR_GEN = "Error genérico";
 	public final static String ID_ALIAS_404 = "-98";
 	public final static String ERROR_ALIAS_404 = "Error alias no encontrado";
+
+	// Pares identificador / descripción de los códigos de salida
+	private static final String[][] RESULTADOS = {
+		{ ID_OK, OK },
+		{ ID_ERROR_GENERICO, ERROR_GEN },
+		{ ID_ALIAS_404, ERROR_ALIAS_404 }
+	};
+
+	/**
+	 * Returns the text that goes with a result identifier, or null when the identifier is null
+	 * or is not a known result code. Matching is exact.
+	 */
+	public static String descripcionDeRetorno(String idRetorno) {
+		if (idRetorno == null) {
+			return null;
+		}
+		for (int i = 0; i < RESULTADOS.length; i++) {
+			if (RESULTADOS[i][0].equals(idRetorno)) {
+				return RESULTADOS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier that goes with a result text, or null when the text is null or is
+	 * not a known result text. Matching is exact.
+	 */
+	public static String idDeRetorno(String descripcionRetorno) {
+		if (descripcionRetorno == null) {
+			return null;
+		}
+		for (int i = 0; i < RESULTADOS.length; i++) {
+			if (RESULTADOS[i][1].equals(descripcionRetorno)) {
+				return RESULTADOS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a result identifier is the success code ID_OK; null gives false.
+	 */
+	public static boolean esRetornoOk(String idRetorno) {
+		return ID_OK.equals(idRetorno);
+	}
 	
 }
